The code that rewards a solved problem spells out raw drawing details every time it announces something. Each popup and confetti burst repeats the horizontal centring and the multiplication by screen height, half the width is written in two different ways, and three popup colours are bare hex literals with a conversion attached. This buries what is being announced, and it makes a copied line easy to get wrong. Make each announcement state only its height on the screen, its text and a readable colour. Positions, texts, colours and the order of effects must stay the same for the player.

Every popup and confetti burst here is produced by a direct call on the view. A popup goes through view.addPopup with view.sw halved, view.sh times a fraction, a string and a colour. A confetti burst goes through view.particles.addAll around Particle.createConfettiParticles, with the same kind of coordinate pair. There are six popups and three bursts written this way, and in all nine the horizontal position is the middle of the view. The only parts that carry meaning are the height fraction, the text and the colour, yet they sit in the middle of lines that are mostly arithmetic.

The repetition has already drifted. The speed bonus and streak popups use view.sw / 2, while the coin, life, pet and sticker popups use view.sw / 2f. A reader has to stop and ask whether the difference is deliberate. The same addPopup accepts both forms in the same position, so sw is probably a Float and the two divisions give the same value. The declaration of sw is worth a quick check, because integer division could differ by half a pixel on an odd width.

The colours have a similar problem. Gold is read from GameConstants.COLOR_GOLD, but the speed, streak and life popups carry 0xFF40C4FF.toInt(), 0xFFFF6D00.toInt() and 0xFFFF5252.toInt() inline. The conversion is needed because such a literal does not fit in an Int, but it is noise at the point of use, and the hex digits do not say which reward they belong to.

I will add two private functions, popup and confetti, which own the centring and the scaling by height. Each takes a heightFraction, and popup also takes the text and the colour. The three local colours become constants in a private companion object, named after the reward they mark. I keep them in this class and not in GameConstants, because other code may define or use similar colours there, and this clean-up should not reach beyond the reward action. Wrapping the body in with(view) would shorten the lines too, but it would leave the coordinate arithmetic repeated and would blur which members belong to the view.

It is tempting to go further and fold the sound, confetti and popup of a milestone into one function, since the pet and sticker branches both use all three. Their order differs, though: the pet branch plays the sound, then adds confetti, then the popup, while the sticker loop shows the popup first and plays the sound last. Merging them would reorder effects in one of the two, so I leave the sequence of calls in each branch as it is.

Take a view 1080 wide and 2000 high, with sw and sh as Float. Today the speed bonus popup is placed at 540 across and about 320 down, from the fraction 0.16f, and the burst after the life check is centred at 540 and about 700, from 0.35f. With popup(0.16f, ...) and confetti(0.35f) the same products are computed inside the helpers, so the coordinates come out the same. COLOR_SPEED is still 0xFF40C4FF.toInt(), so the colour passed on is the same Int.

The text strings need care because they contain left-to-right marks and emoji. They must be carried over character for character, including the mark that closes the streak text as well as the one that opens it. The conditions around the calls are untouched: the streak popup still needs a streak of at least 3, and the pet effects still depend on feed() returning true. GameView builds this action with itself and a level and invokes it at once, and that call keeps compiling because the constructor and invoke do not change.

A test should pin down the arguments rather than the helpers. If the view can be faked, a solve that earns the speed bonus with a streak of 3 should record the speed, streak and coin popups in that order, at 0.16, 0.22 and 0.3 of the height, all centred, with their present colours. A second case where the pet evolves should check that its confetti still comes before its popup.

@@ -18,20 +18,20 @@
             // Applied after the streak bonus and truncated by toInt, so 150 becomes 225 and 155
             // becomes 232.
             bonus = (bonus * 1.5f).toInt()
-            view.addPopup(view.sw / 2, view.sh * 0.16f, "\u200E⚡ " + L10n.t("speed_bonus"), 0xFF40C4FF.toInt())
+            popup(0.16f, "\u200E⚡ " + L10n.t("speed_bonus"), COLOR_SPEED)
         }
         if (streak >= 3) {
-            view.addPopup(view.sw / 2, view.sh * 0.22f, "\u200Ex🔥$streak\u200E", 0xFFFF6D00.toInt())
+            popup(0.22f, "\u200Ex🔥$streak\u200E", COLOR_STREAK)
         }
         view.coinCount += bonus
-        view.addPopup(view.sw / 2f, view.sh * 0.3f, "\u200E+$bonus 🪙", GameConstants.COLOR_GOLD)
+        popup(0.3f, "\u200E+$bonus 🪙", GameConstants.COLOR_GOLD)
         // Grants a life only when no wrong answers are counted and the speed bonus was earned; the
         // < 2 check means this never raises extraLives above 2.
         if (view.mathWrongCount == 0 && speedBonus && view.extraLives < 2) {
             view.extraLives++
-            view.addPopup(view.sw / 2f, view.sh * 0.1f, "\u200E+1 \u2764\uFE0F " + L10n.t("bonus_life"), 0xFFFF5252.toInt())
+            popup(0.1f, "\u200E+1 \u2764\uFE0F " + L10n.t("bonus_life"), COLOR_LIFE)
         }
-        view.particles.addAll(Particle.createConfettiParticles(view.sw / 2f, view.sh * 0.35f))
+        confetti(0.35f)
         view.missionManager.onEvent(MissionManager.Kind.MATH)
         // Daily-goal counter — celebrate hitting today's target
         if (view.dailyGoal.onSolved()) {
@@ -41,14 +41,14 @@
         // Math pet grows with every solved problem
         if (view.mathPet.feed()) {
             view.soundManager.playMilestone()
-            view.particles.addAll(Particle.createConfettiParticles(view.sw / 2f, view.sh * 0.3f))
-            view.addPopup(view.sw / 2f, view.sh * 0.25f, L10n.t("pet_evolved"), GameConstants.COLOR_GOLD)
+            confetti(0.3f)
+            popup(0.25f, L10n.t("pet_evolved"), GameConstants.COLOR_GOLD)
         }
         // Sticker album — unlocks on accuracy / streak / practice milestones
         view.stickerAlbum.onSolved(level)
         for (sticker in view.stickerAlbum.checkUnlocks(view.mathStats, view.stickerAlbum.streak, view.stickerAlbum.practiceCount)) {
-            view.addPopup(view.sw / 2f, view.sh * 0.45f, "${sticker.emoji} ${L10n.t("sticker_new")}", GameConstants.COLOR_GOLD)
-            view.particles.addAll(Particle.createConfettiParticles(view.sw / 2f, view.sh * 0.4f))
+            popup(0.45f, "${sticker.emoji} ${L10n.t("sticker_new")}", GameConstants.COLOR_GOLD)
+            confetti(0.4f)
             view.soundManager.playMilestone()
         }
         view.heroReaction.celebrate()
@@ -65,4 +65,23 @@
             view.revive()
         }
     }
+
+    // Both helpers centre the effect horizontally; heightFraction is the share of the view height,
+    // so 0.3f means 30% of view.sh.
+    private fun popup(heightFraction: Float, text: String, color: Int) {
+        view.addPopup(view.sw / 2f, view.sh * heightFraction, text, color)
+    }
+
+    private fun confetti(heightFraction: Float) {
+        view.particles.addAll(
+            Particle.createConfettiParticles(view.sw / 2f, view.sh * heightFraction)
+        )
+    }
+
+    private companion object {
+        // Popup colours (ARGB) for the rewards that are not shown in gold
+        const val COLOR_SPEED = 0xFF40C4FF.toInt()
+        const val COLOR_STREAK = 0xFFFF6D00.toInt()
+        const val COLOR_LIFE = 0xFFFF5252.toInt()
+    }
 }
